When accepting the privacy policy fails, the agreement disappears behind a full-screen error and has to be fetched again before the user can retry. A reload has the same flaw: it drops an agreement that is already loaded, even if the fetch then fails. A reload can also overlap another operation, so the one that finishes last decides the state. Once loaded, an agreement should stay available through a reload or a failed attempt, with the failure reported as an error event. Reloads requested during another operation should be ignored, and a cancelled operation should not leave the screen loading.

The state flow has two ways to show work in progress. `Loading` carries no data, while `Success` has an `isLoading` flag whose comment says it exists so that the agreement stays on screen during an action. The failure path of acceptance defeats that intent: whatever `fetchByCursor` throws, apart from cancellation, is mapped with `getError` and written as `FullScreenError`, which holds only the error. The agreement that was on screen a moment earlier is gone.

Take a loaded agreement, `Success(agreement, isLoading = false)`, and an acceptance request that throws an `IOException`. Under the present lines the state ends at `FullScreenError(appError)`, and another attempt needs a new load, because accept only acts on a `Success`. Under the new lines the state returns to `Success(agreement, isLoading = false)`, and `AgreementError(appError)` goes out as an event. The user can accept again immediately, with the same agreement and therefore the same version.

Reloading has the same weakness in a different place. `loadPrivacyPolicy` begins by writing `Loading` whatever the state was, so a loaded agreement is discarded before the fetch has returned anything. If the fetch then fails, the state is `FullScreenError`. A brief network problem during a refresh therefore removes content that was already there. I want a reload from `Success` to write `previousState.loading()` instead, and to put the previous state back if it fails.

A full-screen error is still right when there is nothing to show. If the first load starts from `Idle` and `loadStatus` throws, the state goes to `Loading` and then to `FullScreenError(appError)`, both now and afterwards. The same holds for a reload that starts from `FullScreenError`: it shows `Loading` and ends with either the agreement or a new full-screen error. The deciding fact is whether the state before the operation was a `Success`, so that is what the failure handling should look at.

I considered adding an optional agreement to `FullScreenError`, so that a later call could bring it back. That would give the same agreement two homes in the state and would need a separate retry call that the screen has to learn about. `AgreementError` already exists as an event carrying an `LppError`, and `Success` already has the flag for work in progress. Using both as they stand keeps the shapes of the state and event classes unchanged.

Both failure paths need the same decisions, so I put them in one private function, `handleFailure`, which takes the state from before the operation and the exception. Acceptance passes its `successState`, and the load passes the state it read on entry. Keeping two copies would make it easy for one path to go back to dropping the agreement. The function writes the restored state before it emits the event, because `emit` can suspend and the agreement should not wait for a slow collector.

Keeping the agreement makes the overlap between operations more important. `reloadAgreements` ignores the current state by its own description, so it can start while an acceptance is running. Suppose the reload finishes first and writes a fresh `Success`, and the acceptance then fails. Today the failure replaces that fresh agreement with `FullScreenError`. With restoration alone, it would replace it with the older agreement instead, which is no better. Two overlapping loads have a similar problem, since the slower one wins even if it started first.

The simplest rule is that only one operation at a time owns the state. `isBusy` returns true for `Loading` and for a `Success` whose `isLoading` is true, and `loadPrivacyPolicy` returns early in those cases. Between the check and the write that marks the new operation there is no suspension point, and `viewModelScope` runs on the main thread, so two calls cannot both pass the check. The state itself serves as the lock, and no separate `Job` or mutex has to be kept in step with it.

Cancelling the running operation in favour of the reload would be the other option. For two loads that would be harmless, but for an acceptance it is not: the request may already have reached the server when the coroutine is cancelled, and the user would be asked again for something already accepted. Ignoring the reload is safer, because the running operation ends in a definite state and a reload can be requested again after that. The cost is that such a call does nothing, so the comment on `reloadAgreements` has to say so.

There is a side effect on accept and dismiss as well. During a reload today the state is `Loading`, so a tap on accept is reported as an error event by `runGuarded`. During a reload from a loaded agreement the state will now be a `Success` with `isLoading` set, and `runGuarded` ignores calls in that state. I think this is better, because the user sees an agreement that is busy and not an unexplained error. During a first load, the error event stays as it is.

The busy check makes cancellation matter more than before. At present a `CancellationException` is rethrown without touching the state. That is harmless when the view model is being cleared, but a `withTimeout` inside one of the use cases would also throw one, and the scope would go on living. The state would then stay at `Loading`, and the new check would refuse every later reload. So `handleFailure` writes the previous state back and then rethrows, which returns a cancelled first load to `Idle` so that it can start again.

The missing entry case needs no handling of its own. If the returned list contains no `PRIVACY_POLICY` agreement, the `!!` throws inside `runCatching` and takes the same route as a network failure. From `Idle` that still gives a full-screen error. From a loaded agreement it now keeps that agreement and emits the error event. The comment there speaks only of a full-screen error, so it has to be reworded, as do the file header and the description of `isLoading`.

The constructor and the types in both sealed classes stay the same, so the dependency injection module that builds this view model needs no change. The screen collects the events flow already, but it still has to be checked that it shows an `AgreementError` as a message and does not close on it. An event emitted while nothing collects is dropped. In that case the agreement simply returns to its idle appearance without a message, which is acceptable because the user can still act on it.

Tests should pin down the transitions with fake use cases. A failing acceptance should end in the same `Success` with `isLoading` false and exactly one `AgreementError`. A failing reload should do likewise from `Success`, and end in `FullScreenError` from `Idle`. A reload requested while an acceptance is suspended should not call `loadStatus` at all. Finally, a use case that throws a `CancellationException` during the first load should leave the state at `Idle`, and a following `loadIfIdle` should fetch again.

@@ -1,10 +1,14 @@
 /*
  * Loads the privacy-policy agreement, then lets the user accept or dismiss it. Screen status goes
- * out through a state flow and one-off outcomes through a shared flow. Loading moves the state
- * from Idle to Loading, then to Success or FullScreenError. Accept and dismiss go through
- * runGuarded, so they act only on a Success that is not already loading. Failures other than
- * cancellation are mapped to app errors, while cancellation is rethrown so the coroutine still
- * ends.
+ * out through a state flow and one-off outcomes through a shared flow. The first load moves the
+ * state from Idle to Loading, then to Success or FullScreenError. A loaded agreement stays in the
+ * state until it is accepted: a reload only marks it as loading, and when a reload or an
+ * acceptance fails, the agreement is put back and the failure goes out as an error event.
+ *
+ * Only one operation owns the state at a time. Accept and dismiss go through runGuarded, so they
+ * act only on a Success that is not already loading, and a load does not start while another
+ * operation is in progress. Failures other than cancellation are mapped to app errors, while
+ * cancellation restores the previous state and is rethrown so the coroutine still ends.
  */
 package agreements
 
@@ -37,8 +41,9 @@
         object Loading : AgreementState()
         data class FullScreenError(val error: LppError) : AgreementState()
         /**
-         * isLoading marks an action in progress on an agreement that is already loaded, so the
-         * agreement stays on screen while runGuarded ignores repeated calls.
+         * isLoading marks an action or a reload in progress on an agreement that is already
+         * loaded, so the agreement stays on screen while runGuarded and loadPrivacyPolicy ignore
+         * further calls.
          */
         data class Success(val agreement: CoreAgreement, val isLoading: Boolean) :
             AgreementState() {
@@ -50,6 +55,10 @@
 
     sealed class AgreementEvent {
         data class AgreementAccepted(val agreementTypes: List<CoreAgreementType>) : AgreementEvent()
+        /**
+         * Reports an action that was not possible in the current state, or a failed acceptance or
+         * reload after which the loaded agreement is still available.
+         */
         data class AgreementError(val error: LppError) : AgreementEvent()
         object AgreementDismissed : AgreementEvent()
     }
@@ -74,8 +83,11 @@
     }
 
     /**
-     * Unlike loadIfIdle, this ignores the current state, so it also restarts from Success or
-     * FullScreenError.
+     * Unlike loadIfIdle, this also restarts from Success or FullScreenError. From Success the
+     * agreement stays in the state, marked as loading, and is kept if the reload fails.
+     *
+     * The call is ignored while a load, an acceptance or a dismissal is in progress, because that
+     * operation still has to write its own result to the state.
      */
     fun reloadAgreements() {
         viewModelScope.launch {
@@ -98,9 +110,9 @@
                         mutableEvents.emit(AgreementEvent.AgreementAccepted(agreementTypes))
                     }
                     .onFailure { exception ->
-                        if (exception is CancellationException) throw exception
-                        val appError = mapErrorUseCase.getError(exception)
-                        mutableState.value = AgreementState.FullScreenError(appError)
+                        // The agreement becomes available again, so the user can retry the
+                        // acceptance without loading it a second time.
+                        handleFailure(previousState = successState, exception = exception)
                     }
             }
         }
@@ -118,10 +130,15 @@
     }
 
     private suspend fun loadPrivacyPolicy() {
-        mutableState.value = AgreementState.Loading
+        val previousState = mutableState.value
+        if (previousState.isBusy()) return
+        mutableState.value = when (previousState) {
+            is AgreementState.Success -> previousState.loading()
+            else -> AgreementState.Loading
+        }
         runCatching {
-            // If the list has no privacy-policy entry, the !! throws, and onFailure maps that to a
-            // full-screen error like any other load failure.
+            // If the list has no privacy-policy entry, the !! throws, and handleFailure treats
+            // that like any other load failure.
             getAgreementsUseCase.loadStatus(
                 isOptedIn = true
             )
@@ -132,10 +149,37 @@
                 mutableState.value = newState
             }
             .onFailure { exception ->
-                if (exception is CancellationException) throw exception
-                val appError = mapErrorUseCase.getError(exception)
-                mutableState.value = AgreementState.FullScreenError(appError)
+                handleFailure(previousState = previousState, exception = exception)
             }
+    }
+
+    /**
+     * Ends a failed operation. previousState is the state from before the operation marked itself
+     * as loading. If it holds an agreement, that agreement is restored and the error goes out as
+     * an event; otherwise there is nothing to show and the error takes the full screen.
+     */
+    private suspend fun handleFailure(previousState: AgreementState, exception: Throwable) {
+        if (exception is CancellationException) {
+            // A use case can be cancelled on its own, for example by a timeout. Without this the
+            // state would stay busy and every later load would be ignored.
+            mutableState.value = previousState
+            throw exception
+        }
+        val appError = mapErrorUseCase.getError(exception)
+        if (previousState is AgreementState.Success) {
+            // The state is restored first, because emit may suspend until collectors are ready.
+            mutableState.value = previousState
+            mutableEvents.emit(AgreementEvent.AgreementError(appError))
+        } else {
+            mutableState.value = AgreementState.FullScreenError(appError)
+        }
+    }
+
+    private fun AgreementState.isBusy(): Boolean = when (this) {
+        is AgreementState.Idle -> false
+        is AgreementState.Loading -> true
+        is AgreementState.FullScreenError -> false
+        is AgreementState.Success -> isLoading
     }
 
     // Runs the action only for a Success state that is not already loading;
